When a list row is recycled, or a friend picture is shown and then replaced, a download started for the view's earlier content can finish after the view has moved on. It then overwrites the newer image, so a row shows another object's thumbnail or an outdated picture. With only two download threads, fast scrolling also queues many downloads nobody needs any more, and they delay the ones for visible rows. Each image view should end up showing the image it was asked for last. Downloads that have been superseded should be dropped, and where possible never started.

Today `loadImage` hands a runnable to the static `loader` pool. The runnable opens the URL, decodes the stream and posts `imageView.setImageBitmap(bitmap)` to the view. Nothing records which request a view is waiting for. Two paths feed it. `setImage` uses it for network URLs, and `setThumbnailImage` uses it when no local file exists. Both are called from adapters (the discover list and the recommender results) and from the map footer cell, and those views are reused for different objects.

Consider one recycled row view V. First it is bound to an object whose thumbnail "venue_12_a_thumb" has no PNG under files/images, so V is cleared and a download of that name is queued. Then V is rebound to an object whose "venue_7_b_thumb" exists locally, and `setThumbnailImage` sets that bitmap at once. When the first download completes, its posted runnable calls `setImageBitmap` on V, and the row for b now shows a's picture. The same happens with two network URLs on one view. If u1 is requested before u2 but finishes after it, the view shows u1. A design name set through `setImage` is also overwritten by any download still in flight for that view.

The pool holds two threads, so the rest wait in the queue. During a fling every bind adds a task. The visible rows' downloads sit behind all the tasks for rows that have already scrolled away, and each of those stale tasks still opens a connection and decodes a bitmap.

So the manager needs to know, per view, which request is the latest. I want a static map from `ImageView` to a small request object, static to match the static `loader`, so the record does not depend on which instance started the download. `from` can replace the instance, and a download started by the old instance must still be superseded by the new one. Every entry point that gives a view its image has to take part. These are the design branch of `setImage`, the empty-suffix branch and the local-file branch of `setThumbnailImage`, and `loadImage` itself. The first three drop any pending request for the view. The last replaces it. A request whose view has moved on is then stale by identity: its runnable compares the map entry with its own request object.

I considered the view's tag instead of a map. The keyless `setTag(Object)` may already be used by adapters for their holders. The keyed variant needs an id resource, which this class does not have. A map owned by the manager avoids both problems.

Liveness matters here. The map holds an entry while a download is in flight. I make it a `WeakHashMap` so that a view thrown away mid-download can be collected. A weak key only helps if the value does not lead back to the key, though. The request holds the `Future` from `loader.submit`. The future holds the task, and if the task captured the `ImageView` directly the key would stay strongly reachable through its own value. So the pool task holds only a `WeakReference<ImageView>`. It takes a strong local reference at the start of `run` and keeps it only on the pool thread's stack for the download. The runnable posted back captures the view, but that runnable lives in the view's own queue and not in the map. The request class is static and holds nothing but the future. When the task finishes, `FutureTask` drops its callable anyway.

Checks happen at three moments. When the task starts, a request that is no longer current, or whose view has been collected, returns without opening a connection. When the result arrives, the posted runnable checks again on the UI thread and removes the entry only if it is still the current one. Only then does it call `setImageBitmap`. The check must happen on the UI thread, because `setImage` and `setThumbnailImage` run there. A check on the pool thread before posting would leave a gap in which a newer design image is set and then overwritten. When the download fails, the `IOException` path removes the entry the same way, if it is current, and logs the warning only then.

Superseding cancels the old future with `cancel(true)`. A task still waiting in the queue never runs, and that is exactly what frees the two threads during scrolling. A running task gets an interrupt. The URL stream may well ignore it, but the result is dropped by the identity check in any case. If the interrupt does surface as an `InterruptedIOException`, that is an `IOException`. The request is no longer current, so no warning is logged for a cancellation we caused. The pool clears a worker's interrupt status before its next task, so a leftover interrupt does not affect later downloads.

The future is assigned inside the lock on `pendingLoads`, and cancellation reads it under the same lock. The task itself also takes that lock in `isCurrent`. If the task starts before the assignment completes, it simply waits for the lock. That is a short block and not a deadlock, because `submit` does not wait for the task. The lock is the map itself and not `this`, so a download finishing never contends with the synchronized disk reads in `getOtaImage` or with `flush`. Locks are reentrant, so `loadImage` can call the cancelling helper while it already holds the map.

Edge cases. `setImage(null, view)` is not a network URL, so it cancels any pending download and clears the view, as clearing alone does today. An empty photo suffix clears the view and now also cancels. A local thumbnail hit cancels too, which is the b case above. Requesting the same URL twice in a row cancels the first request and starts a second one. That costs at most one extra download, which I accept for simpler rules. A decode that returns null still sets a null bitmap on the current request, as it does now. The view keeps its previous image on failure, as before. `flush` only empties the bitmap cache and leaves pending downloads alone.

Under the new lines, the V example goes like this. Binding to b removes a's entry and cancels a's future. If a was still queued it never downloads. If it was running, its posted runnable finds b's state, meaning no entry for V, and V keeps b's bitmap. For u1 and u2, u2 replaces u1's entry. If u2 finishes first it is shown and its entry is removed. When u1 arrives, the entry is no longer u1's request, so it is dropped and the view shows u2.

Every caller keeps the same signatures and gets the same drawables. The only visible difference is that a view no longer receives a bitmap requested for it earlier than its latest image, and some superseded downloads are never performed. The file header describes downloads being posted back to the view's thread, so it gets a clause saying superseded results are dropped.

A test should pin down ordering with a controllable executor. Request url1 then url2 on one view, complete url2 and then url1, and assert the view ends with url2's bitmap. Request a URL, then set a design name before the download completes, and assert the design drawable stays. Queue two downloads behind a blocked pool, supersede the first, and assert that its URL is never opened. Finally, check that after a successful load or a failure the map holds no entry for the view.

@@ -1,7 +1,8 @@
 /*
  * Looks up images by name, first as PNG files under the app's files/images directory, then as
  * drawable resources, and puts them into ImageViews. Web URLs and thumbnails with no local file
- * are downloaded on a shared two-thread pool, and the bitmap is posted back to the view's thread.
+ * are downloaded on a shared two-thread pool, and the bitmap is posted back to the view's thread,
+ * unless the view has been given another image since; such superseded downloads are dropped.
  * Decoded local bitmaps are cached in a map until flush, and so are names with no file, stored as
  * null. One instance is kept per application context.
  */
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Design images and data images by name. An image delivered by the OTA data zip
@@ -43,6 +48,12 @@
      * in the queue.
      */
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /**
+     * The download last requested for each view that still has one in flight. An entry is
+     * replaced when the view is given a new image and removed when its download ends. The keys are
+     * weak, so a view that is thrown away does not stay reachable. Guarded by the map itself.
+     */
+    private static final Map<ImageView, ImageRequest> pendingLoads = new WeakHashMap<>();
 
     private static GOImageManager instance;
 
@@ -109,6 +120,8 @@
         if (URLUtil.isNetworkUrl(urlOrDesignName)) {
             loadImage(urlOrDesignName, imageView);
         } else {
+            // A download still in flight for this view must not overwrite the design image.
+            cancelLoad(imageView);
             imageView.setImageDrawable(getDesignDrawable(urlOrDesignName));
         }
     }
@@ -121,6 +134,7 @@
         // Clearing the image matters for recycled views, which would otherwise keep the previous
         // object's picture.
         if (TextUtils.isEmpty(photoSuffix)) {
+            cancelLoad(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -129,6 +143,7 @@
         String name = String.format(Locale.US, "%s_%d_%s_thumb", GOUtils.getNameForType(type), id, photoSuffix);
         Bitmap bitmap = getOtaImage(name);
         if (bitmap != null) {
+            cancelLoad(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             // The view is cleared before the download starts, so the old image is not shown while
@@ -138,27 +153,81 @@
         }
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Try-with-resources closes the stream on both success and failure. On an
-                // IOException the view keeps what it had.
-                try (InputStream stream = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // ImageView.post runs the update on the view's UI thread. Views must not be
-                    // touched from the pool thread.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
+    private void loadImage(final String url, ImageView imageView) {
+        final ImageRequest request = new ImageRequest();
+        // The task keeps only a weak reference: the map value leads to the task through its
+        // future, and a strong reference back to the view would keep the weak key alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        synchronized (pendingLoads) {
+            // A newer request for the view supersedes the older one, which is cancelled: one still
+            // waiting in the queue never runs.
+            cancelLoad(imageView);
+            pendingLoads.put(imageView, request);
+            request.future = loader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final ImageView view = viewRef.get();
+                    // A request superseded while it waited, or whose view is gone, is not
+                    // downloaded at all.
+                    if (view == null || !isCurrent(view, request)) {
+                        return;
+                    }
+                    // Try-with-resources closes the stream on both success and failure. On an
+                    // IOException the view keeps what it had.
+                    try (InputStream stream = new URL(url).openStream()) {
+                        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // ImageView.post runs the update on the view's UI thread. Views must not be
+                        // touched from the pool thread. The request is checked again there, since
+                        // the view may have been given another image during the download.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finish(view, request)) {
+                                    view.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    } catch (IOException e) {
+                        // A superseded request may fail because it was interrupted; that is not
+                        // worth a warning.
+                        if (finish(view, request)) {
+                            Log.w(TAG, "Image not loaded: " + url, e);
                         }
-                    });
-                } catch (IOException e) {
-                    Log.w(TAG, "Image not loaded: " + url, e);
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Forgets the pending download of the view, if any, and cancels it.
+     */
+    private static void cancelLoad(ImageView imageView) {
+        synchronized (pendingLoads) {
+            ImageRequest previous = pendingLoads.remove(imageView);
+            if (previous != null && previous.future != null) {
+                previous.future.cancel(true);
             }
-        });
+        }
+    }
+
+    private static boolean isCurrent(ImageView imageView, ImageRequest request) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Ends the request: true, with its entry removed, when it is still the view's latest one.
+     */
+    private static boolean finish(ImageView imageView, ImageRequest request) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != request) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
+        }
     }
 
     private synchronized Bitmap getOtaImage(String name) {
@@ -177,4 +246,14 @@
         // The next lookup reads the disk again, which picks up images written after the last read.
         otaImages.clear();
     }
+
+    /**
+     * One download for one view, compared by identity. It holds nothing that refers to the view.
+     */
+    private static final class ImageRequest {
+        /**
+         * Set and read while holding pendingLoads.
+         */
+        Future<?> future;
+    }
 }
